A file URL that spells out the default port of its scheme is treated as isolated even when the configured media server is that same host without the port, or the reverse. Both isolation checks should recognise these as one server, so that its files are not wrongly isolated.

Both checks compare the scheme and the authority of the file URL with those of the media server through Objects.equals. The authority is raw text that carries any port, so a port that is merely written out makes two addresses of one server unequal. The comment in the IM check even states that host:443 and the bare host count as different. With file isolation enabled, the return value then becomes true for a file that lives on the configured server. IMTask asks isRceIsolation about a URI it already holds, so it probably acts on that wrong answer.

Take https://files.example.com:443/a.png against a server configured as https://files.example.com. Today the authorities are files.example.com:443 and files.example.com, isSameBaseUrl is false, and the answer is true when isolation is on. With the default port dropped from both sides, the authorities match and the answer is false. By contrast, https://files.example.com:8443/a.png still differs and stays isolated.

I could compare Uri.getHost and Uri.getPort instead, but that would leave user info out of the comparison, which the authority includes today. Trimming only the suffix that belongs to the scheme keeps everything else in the comparison as it is. A small private helper serves both methods, so the two rules cannot drift apart. It has to run on both sides, because either the file URL or the configuration may be the one that spells out the port.

The port must be judged by its own scheme: :80 is dropped for http and :443 for https, while http with :443 keeps its port. The colon in the suffix stops 8443 from being cut. A null authority passes through unchanged, so two relative URLs still match. Schemes are still compared exactly, so http and https on one host remain different. Tests should pin the port on either side for both methods, a non-default port, the mismatched scheme and port pair, and null authorities. The comments that describe the comparison need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a file URL must be treated as isolated. The answer is true when the file
  * isolation feature is on and the URL's scheme or authority differs from a configured media
- * server. The two methods differ only in the server they compare against: the IM media server or
- * the RCE download URL.
+ * server, an explicit default port aside. The two methods differ only in the server they compare
+ * against: the IM media server or the RCE download URL.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -36,9 +36,11 @@
         String mediaServerScheme = rongIMUri.getScheme();
         SLog.d(TAG, "mediaServerScheme: " + mediaServerScheme + " mediaServerAuthority: " + mediaServerAuthority);
 
-        // The authority includes any port and user info, so host:443 and the bare host count as
-        // different. Objects.equals lets two nulls match, as happens with relative URLs.
-        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme) && Objects.equals(urlAuthority, mediaServerAuthority);
+        // The authority includes any port and user info. Only the scheme's default port is ignored,
+        // so https://host:443 and https://host count as the same server. Objects.equals lets two
+        // nulls match, as happens with relative URLs.
+        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme)
+                && Objects.equals(withoutDefaultPort(urlScheme, urlAuthority), withoutDefaultPort(mediaServerScheme, mediaServerAuthority));
         SLog.d(TAG, "isSameBaseUrl: " + isSameBaseUrl);
         SLog.d(TAG, "IM isolation end------------------------");
         // With isolation disabled the result is false whatever the host.
@@ -64,9 +66,19 @@
         String mediaServerScheme = mediaServerUri.getScheme();
         SLog.d(TAG, "mediaServerScheme: " + mediaServerScheme + " mediaServerAuthority: " + mediaServerAuthority);
 
-        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme) && Objects.equals(urlAuthority, mediaServerAuthority);
+        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme)
+                && Objects.equals(withoutDefaultPort(urlScheme, urlAuthority), withoutDefaultPort(mediaServerScheme, mediaServerAuthority));
         SLog.d(TAG, "isSameBaseUrl: " + isSameBaseUrl);
         SLog.d(TAG, "RCE isolation end------------------------");
         return FeatureConfigManager.getInstance().getFileIsolationEnable() && !isSameBaseUrl;
     }
+
+    // Drops ":80" from an http authority and ":443" from an https one; any other is returned as is.
+    private static String withoutDefaultPort(String scheme, String authority) {
+        String portSuffix = "https".equals(scheme) ? ":443" : "http".equals(scheme) ? ":80" : null;
+        if (authority == null || portSuffix == null || !authority.endsWith(portSuffix)) {
+            return authority;
+        }
+        return authority.substring(0, authority.length() - portSuffix.length());
+    }
 }
